Repeating web alarms can be silently skipped. A daily alarm last shown on 5 March is treated as already shown when the next due run falls on 5 April. In the same way, a weekly or monthly alarm last shown a year ago can be suppressed for the whole matching week or month of this year. Each repeating alarm should count as already shown only if it was shown in the current day, week or month, year included. A week that spans New Year must still notify only once. Alarms never shown before must keep notifying as they do today.

The repeating web alarms in notifyDueReminders are limited by the time at which each one was last shown. For types 1, 2 and 3 the code loads alarmTime into a Calendar called date, reads one field from it, and compares that field with the same field of Calendar.getInstance(). If the two numbers differ, or if alarmTime is 0, the notification is shown. If they are equal, the alarm is taken to have been shown already in this period.

The weakness is that a single field does not identify a period. DAY_OF_MONTH returns to the same value in another month, WEEK_OF_YEAR returns to it in another year, and so does MONTH. Equal numbers therefore mean either the same period or a different period that happens to carry the same number, and the present conditions cannot tell these apart. The second case is wrongly treated as a repeat, and the user gets nothing.

This needs a gap between two showings, but such a gap is easy to get. The doc comment says that an alarm is due only when the current time lies within 60 s of its time of day, so a run outside that window shows nothing and leaves the last-shown time old. A device that is switched off for a while has the same effect. Type 1 is the most exposed, because a gap of one month is enough, whereas types 2 and 3 need a gap of about a year.

Take a type 1 alarm last shown on 5 March 2025, with the next due run on 5 April 2025. Under the present condition, date.get(Calendar.DAY_OF_MONTH) is 5 and today's value is also 5. Since alarmTime is not 0, the whole condition is false and the alarm is skipped. With the new check, YEAR is 2025 on both sides but DAY_OF_YEAR is 64 against 95, so isSameDay returns false and the alarm is shown.

For type 1 I compare YEAR and DAY_OF_YEAR. Adding MONTH and YEAR to the existing DAY_OF_MONTH comparison would be equally correct, but it takes three fields where two are enough. For type 3 I compare YEAR and MONTH. An alarm last shown in March 2024 and due in March 2025 now differs in YEAR, so it is shown, whereas today the equal MONTH values suppress it throughout that March.

The weekly case needs more care, because simply adding YEAR to WEEK_OF_YEAR would introduce a new fault. Monday 30 December 2024 and Thursday 2 January 2025 lie in the same week, and WEEK_OF_YEAR is 1 for both under US as well as ISO week rules. Their YEAR values are 2024 and 2025, however, so a combined comparison would call them different weeks and show a weekly alarm twice. The present code handles that particular pair correctly, and I do not want to lose that.

Calendar.getWeekYear is the field-based answer to this, but Android has it only from API level 24, and whether the app still supports older versions would have to be checked. I prefer to move both calendars to the first day of their own week and then ask whether that is the same day. For the New Year pair, both move to Sunday 29 December 2024 under US rules, or to Monday 30 December 2024 under ISO rules, so the alarm stays suppressed. For a weekly alarm last shown on 10 January 2024 and due on 8 January 2025, WEEK_OF_YEAR is 2 on both sides and the present condition skips it, but the two week starts are almost a year apart, so the new condition shows it.

Setting DAY_OF_WEEK changes the calendar it is called on, so startOfWeek works on a clone. The date variable is local to its branch and the other calendar is a fresh instance, so changing them in place would probably do no harm today. Even so, a comparison function that alters its arguments would be a trap for the next person who calls it. Using firstDayOfWeek of the calendar itself keeps the locale's idea of a week, which WEEK_OF_YEAR also follows.

An elapsed-time test, such as 24 hours or 7 days since the last showing, is the other obvious route, and I reject it. An alarm may fire a few seconds late one day and a few seconds early the next, still inside the 60 s window, so less than 24 hours can lie between two legitimate daily showings. The code already thinks in calendar periods, and the fix should keep that meaning and only make the periods unambiguous.

The case where alarmTime is 0 must keep its present result. There date is never set to a stored time and remains the current moment, so a period comparison alone would say that the alarm was already shown. I therefore keep the alarmTime == 0L test as an alternative in all three conditions, placed first so that the calendar comparison is not evaluated when there is nothing stored. The stored value remains a time in milliseconds, so times already saved on a device work with the new conditions as they are.

Type 4 needs no change, since the doc comment describes it as once per year and a year number does not come round again. The new conditions can only add showings, never remove one: two moments on the same day, in the same week or in the same month always agree on the field that is compared now. The doc comment on notifyDueReminders does have to change, because it promises once per day of month and week of year, which is exactly the ambiguity being removed. The comments above the weekly and monthly conditions also say that only one field is compared, so they have to go.

A test should pin down both directions for each type. Pairs that must notify are 5 March and 5 April for type 1, 10 January 2024 and 8 January 2025 for type 2, and March 2024 and March 2025 for type 3. Pairs that must stay silent are two moments on one day, 30 December 2024 with 2 January 2025 for type 2, and two days in one month for type 3. A stored time of 0 should notify for each of the three types. The week pairs are best run with both a Sunday-first and a Monday-first locale.

@@ -202,8 +202,10 @@
     /**
      * Alarm timestamps and nowSeconds are in seconds. An alarm is due when the current time lies
      * within 60 s of its time of day, on any day. Type 0 is shown once and removed. Types 1 to 4
-     * repeat, but are shown at most once per day of month, week of year, month or year, going by
-     * the last-shown time stored with setAlarmTime. Any other type is ignored.
+     * repeat, but are shown at most once per calendar day, week, month or year, going by the
+     * last-shown time stored with setAlarmTime. Periods that only share a number are different:
+     * a type 1 alarm shown on 5 March may be shown again on 5 April, and a type 3 alarm shown in
+     * March 2024 may be shown again in March 2025. Any other type is ignored.
      */
     private fun notifyDueReminders(context: Context) {
         var nowSeconds = System.currentTimeMillis() / 1000
@@ -234,9 +236,9 @@
                             if (alarmTime != 0L) {
                                 date.setTimeInMillis(alarmTime)
                             }
-                            if (date.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance()
-                                    .get(Calendar.DAY_OF_MONTH) || alarmTime == 0L
-                            ) {
+                            // The full date is compared, because the same day of month comes
+                            // round again in the next month.
+                            if (alarmTime == 0L || !isSameDay(date, Calendar.getInstance())) {
                                 NotificationHelper.showWebActionNotification(context, webAlarm)
                                 // The current time is stored so that repeated runs within the 60 s
                                 // window on the same day do not notify again.
@@ -252,10 +254,9 @@
                             if (alarmTime != 0L) {
                                 date.setTimeInMillis(alarmTime)
                             }
-                            // Only the WEEK_OF_YEAR field is compared with the stored time.
-                            if (date.get(Calendar.WEEK_OF_YEAR) != Calendar.getInstance()
-                                    .get(Calendar.WEEK_OF_YEAR) || alarmTime == 0L
-                            ) {
+                            // The same week number in another year is a different week, but a week
+                            // that spans New Year is still one week.
+                            if (alarmTime == 0L || !isSameWeek(date, Calendar.getInstance())) {
                                 NotificationHelper.showWebActionNotification(context, webAlarm)
                                 AppUtils2.setAlarmTime(
                                     webAlarm.getShareUrl(),
@@ -269,10 +270,8 @@
                             if (alarmTime != 0L) {
                                 date.setTimeInMillis(alarmTime)
                             }
-                            // Only the MONTH field is compared with the stored time.
-                            if (date.get(Calendar.MONTH) != Calendar.getInstance()
-                                    .get(Calendar.MONTH) || alarmTime == 0L
-                            ) {
+                            // The same month in another year is a different month.
+                            if (alarmTime == 0L || !isSameMonth(date, Calendar.getInstance())) {
                                 NotificationHelper.showWebActionNotification(context, webAlarm)
                                 AppUtils2.setAlarmTime(
                                     webAlarm.getShareUrl(),
@@ -301,6 +300,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both times fall on the same calendar day. DAY_OF_YEAR repeats every year, so YEAR
+     * is compared as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when both times fall in the same calendar week. The first days of the two weeks are
+     * compared instead of YEAR and WEEK_OF_YEAR. Example: 30 December 2024 and 2 January 2025 are
+     * in one week, although their YEAR fields differ.
+     */
+    private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        return isSameDay(startOfWeek(first), startOfWeek(second))
+    }
+
+    /**
+     * True when both times fall in the same month of the same year.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns a copy of date moved to the first day of its week, which depends on the locale. The
+     * time of day is kept, and date itself is not changed.
+     */
+    private fun startOfWeek(date: Calendar): Calendar {
+        val start = date.clone() as Calendar
+        start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
+        return start
     }
 
     /**
